Binding a terminal always ends with the terminal being added to whichever network the account marks as default. Callers have no way to say "join this other network" even when the user already picked one. Both normal and forced binds should accept an optional network id. When that id is in the account's network list, the terminal joins that network. Otherwise, or when no id is given, the default network is used exactly as today. The existing startBind and startForceBind calls must keep their current behaviour.

After a successful bind request, or an ApiException with code 204 that is treated the same way, the flow calls pollBindStatus. That method fetches a token, loads the network list and hands the list to requestBind. requestBind first calls saveDefaultNetworkId, which scans the JSON array for the first entry whose "isdefault" is true and writes its "networkid" into LoginUtils.loginStyle. It then builds the addVpnMember request with that loginStyle. Nothing in the chain carries any caller intent, so the network the terminal joins is decided entirely by the server's default flag.

That is the gap. The entry points, startBind and startForceBind, only take sn, terminal name, password and callback. A screen that lets the user choose a network before binding cannot pass the choice down. The choice would have to travel from the entry point, through startBindFlow and the response and error handlers, into pollBindStatus and finally into requestBind. That last step is where loginStyle is settled before addVpnMember reads it.

One option the code itself suggests is to have the caller set LoginUtils.loginStyle before calling startBind. That does not work, because requestBind overwrites loginStyle whenever the list has a default entry. It would also put bind-specific state into a global before an asynchronous chain that may run much later. The other obvious option is to change saveDefaultNetworkId to take an id. That changes a public method that other code may call. Threading an explicit networkId parameter through the chain keeps the choice local to one flow. It is also captured naturally by the lambdas, which already capture sn and the two AtomicBoolean flags.

To keep every existing call compiling and behaving the same, I add overloads rather than changing signatures. startBind and startForceBind each get a variant with an int networkId placed just before the callback. startForceBind's variant keeps its own password-before-terminalName order, so it matches the existing method it extends. startBindFlow, onBindResponse, onBindError, pollBindStatus and requestBind each keep their current signature as a one-line delegate. The delegate passes a sentinel meaning "use the default network", and the new overload with the extra int does the real work. Arity differs in every pair, so overload resolution inside the lambdas and for outside callers is unambiguous.

For the sentinel I use a public constant, DEFAULT_NETWORK, set to -1. Callers need a name to pass when they want today's behaviour explicitly, so it has to be public. Network ids from the server are probably positive, so -1 should not collide with a real id. That still has to be checked against the backend. I avoid 0 on purpose: optInt returns 0 for a missing "networkid", so 0 would blur "no choice" and "entry without an id".

The selection itself lives in a new helper, saveSelectedNetworkId, which returns a boolean. It returns false at once for DEFAULT_NETWORK or empty text. Otherwise it parses the array and looks for an entry that has a "networkid" field equal to the requested id. On a match it writes the id into LoginUtils.loginStyle and returns true. On no match or malformed JSON it returns false and leaves loginStyle alone. The has check matters: without it, an entry missing the field would match a requested id of 0 through optInt's fallback.

requestBind then tries the chosen network first and calls the existing saveDefaultNetworkId only when that returns false. saveDefaultNetworkId itself stays untouched, so its documented behaviour stays true. That covers empty text, an empty array, no default entry and malformed JSON, all of which leave loginStyle unchanged. The comment in requestBind says the save must happen before addVpnMember is built because the request reads loginStyle. I keep that ordering and reword the comment to cover both calls and the precedence.

Take a list of [{"networkid":5},{"networkid":7,"isdefault":true}]. Under the present lines, any bind writes 7 into loginStyle and addVpnMember uses 7. There is no input that yields 5. Under the new lines, startBind with networkId 5 writes 5 and addVpnMember uses 5. networkId 9, which is not in the list, falls back and writes 7. The old four-argument startBind passes DEFAULT_NETWORK, skips the selection and writes 7, exactly as now.

A second case is a list with no default entry, such as [{"networkid":5},{"networkid":8}]. Today loginStyle keeps whatever value it held before. With networkId 8 the new code writes 8. With DEFAULT_NETWORK or 3 it still keeps the previous value. That is the same, somewhat fragile, behaviour as before. I do not change it, because the task is only about honouring an explicit choice.

Some paths stay as they are. When LoginUtils.wechatBound is set, pollBindStatus reports onFailure without touching the network list, so the networkId is simply unused there. handleQueryError's 204 branch calls fetchTokenThen, which refreshes permission with the current loginStyle. By that point loginStyle already holds the chosen id if requestBind ran, so the chosen network flows into the refresh too. Error mapping in notifyError, the success and failure flags, and onForceBind are not touched.

The class header comment says pollBindStatus "stores the default network id". That becomes inaccurate once a chosen id can win, so I reword it to mention the chosen network with the default as fallback. The startBindFlow overload with networkId gets a short doc saying an unknown id keeps the server default. The DEFAULT_NETWORK constant gets a doc pointing out that the overloads without a networkId behave as if it were passed.

For tests, saveSelectedNetworkId is a pure function of its inputs plus one static write, so it is the easiest target. It should return false and leave loginStyle unchanged for DEFAULT_NETWORK, for empty text, for "not json" and for an id absent from the list. It should return true and set the id when the id is present, whether or not that entry is the default. A requested 0 must not match an entry lacking "networkid". At the requestBind level, one test should confirm the fallback: an unknown id with a default entry present still yields the default id.

Compatibility is the main thing to verify. The existing callers use the four-argument startBind and startForceBind, and both still resolve to the same methods with the same argument order and the same outcome. Other classes may call the public helpers such as pollBindStatus, requestBind or onBindResponse. Those keep their old signatures and behaviour through the delegates, so nothing outside needs to change unless it wants to pass a network.

@@ -2,7 +2,8 @@
  * Runs the device bind flow as RxJava chains and reports through a BindCallback posted to the main
  * thread. startBindFlow fetches an auth token and submits the bind request; a response or an
  * ApiException with code 204 reports onSuccess and then starts pollBindStatus, while other errors
- * go to notifyError. pollBindStatus loads the network list, stores the default network id, adds
+ * go to notifyError. pollBindStatus loads the network list, stores the network id the caller
+ * chose (or, when none is chosen or it is not in the list, the default network id), adds
  * the VPN member and refreshes VPN permission, ending in onForceBind or onFailure. Two
  * AtomicBoolean flags made per flow let onSuccess and onFailure each fire at most once.
  */
@@ -41,6 +42,12 @@
      * receive results on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed as networkId to join the network the server marks as default; the overloads without
+     * a networkId behave as if this value were passed.
+     */
+    public static final int DEFAULT_NETWORK = -1;
 
 
     public static Disposable startBind(String sn,
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Same as startBind, but after the bind the terminal joins the network with the given id when
+     * the account's network list contains it; otherwise the default network is used as before.
+     */
+    public static Disposable startBind(String sn,
+                                String terminalName,
+                                String password,
+                                int networkId,
+                                final BindCallback callback) {
+        return startBindFlow(sn, false, terminalName, password, networkId, callback);
+    }
+
+    /**
      * Takes password before terminalName, unlike startBind; both are handed to startBindFlow in
      * its own order.
      */
@@ -61,9 +80,30 @@
         return startBindFlow(sn, true, terminalName, password, callback);
     }
 
+    /**
+     * Same as startForceBind, with networkId choosing the network joined after the bind as in the
+     * startBind overload that takes one.
+     */
+    public static Disposable startForceBind(String sn,
+                                     String password,
+                                     String terminalName,
+                                     int networkId,
+                                     final BindCallback callback) {
+        return startBindFlow(sn, true, terminalName, password, networkId, callback);
+    }
+
 
     public static Disposable startBindFlow(String sn, boolean isForce, String terminalName, String password,
                                     final BindCallback callback) {
+        return startBindFlow(sn, isForce, terminalName, password, DEFAULT_NETWORK, callback);
+    }
+
+    /**
+     * networkId picks the network joined after the bind; DEFAULT_NETWORK, or an id missing from
+     * the network list, keeps the server's default network.
+     */
+    public static Disposable startBindFlow(String sn, boolean isForce, String terminalName, String password,
+                                    int networkId, final BindCallback callback) {
         // Guards onSuccess for this flow; it is separate from tokenRetryFinished, so one flow can
         // report onSuccess and later onFailure.
         final AtomicBoolean finished = new AtomicBoolean(false);
@@ -75,8 +115,8 @@
         return TokenUtils.getAuthToken()
                 .flatMap(authToken -> requestBindRecord(isForce, sn, terminalName, password, authToken))
                 .compose(RxUtils.observableTransformer())
-                .subscribe(response -> onBindResponse(finished, callback, sn, tokenRetryFinished, response),
-                        error -> onBindError(finished, callback, sn, tokenRetryFinished, error));
+                .subscribe(response -> onBindResponse(finished, callback, sn, networkId, tokenRetryFinished, response),
+                        error -> onBindError(finished, callback, sn, networkId, tokenRetryFinished, error));
     }
 
     public static void onBindResponse(AtomicBoolean finished,
@@ -84,15 +124,33 @@
                                       String sn,
                                       AtomicBoolean tokenRetryFinished,
                                       String response) throws Exception {
+        onBindResponse(finished, callback, sn, DEFAULT_NETWORK, tokenRetryFinished, response);
+    }
+
+    public static void onBindResponse(AtomicBoolean finished,
+                                      BindCallback callback,
+                                      String sn,
+                                      int networkId,
+                                      AtomicBoolean tokenRetryFinished,
+                                      String response) throws Exception {
         // Success is posted before polling starts, so the caller sees onSuccess even if polling
         // then ends in onFailure or onForceBind.
         notifySuccess(finished, callback);
-        pollBindStatus(sn, callback,tokenRetryFinished);
+        pollBindStatus(sn, networkId, callback, tokenRetryFinished);
     }
 
     public static void onBindError(AtomicBoolean finished,
                                    BindCallback callback,
                                    String sn,
+                                   AtomicBoolean tokenRetryFinished,
+                                   Throwable error) throws Exception {
+        onBindError(finished, callback, sn, DEFAULT_NETWORK, tokenRetryFinished, error);
+    }
+
+    public static void onBindError(AtomicBoolean finished,
+                                   BindCallback callback,
+                                   String sn,
+                                   int networkId,
                                    AtomicBoolean tokenRetryFinished,
                                    Throwable error) throws Exception {
         boolean isApiError = error instanceof ApiException;
@@ -101,13 +159,17 @@
         // like a normal response.
         if (code == 204) {
             notifySuccess(finished, callback);
-            pollBindStatus(sn, callback, tokenRetryFinished);
+            pollBindStatus(sn, networkId, callback, tokenRetryFinished);
         } else {
             notifyError(error, callback);
         }
     }
 
     public static void pollBindStatus(String sn, final BindCallback callback, AtomicBoolean atomicBoolean) {
+        pollBindStatus(sn, DEFAULT_NETWORK, callback, atomicBoolean);
+    }
+
+    public static void pollBindStatus(String sn, int networkId, final BindCallback callback, AtomicBoolean atomicBoolean) {
 
         // When this flag is set, the network and VPN steps are skipped and onFailure is reported
         // at once.
@@ -121,7 +183,7 @@
         // the callback, and completion reports onFailure through the shared flag.
         TokenUtils.getAuthToken()
                 .flatMap(BindUtils::requestNetworkList)
-                .flatMap(networkList -> requestBind(sn, networkList))
+                .flatMap(networkList -> requestBind(sn, networkList, networkId))
                 .flatMap(BindUtils::queryBindStatus)
                 .compose(RxUtils.observableTransformer())
                 .subscribe(BindUtils::onNetworkListLoaded,
@@ -142,9 +204,15 @@
     }
 
     public static ObservableSource<String> requestBind(String sn, String networkList) throws Exception {
+        return requestBind(sn, networkList, DEFAULT_NETWORK);
+    }
+
+    public static ObservableSource<String> requestBind(String sn, String networkList, int networkId) throws Exception {
         // Must run before the request is built, because addVpnMember reads LoginUtils.loginStyle,
-        // which this call may overwrite.
-        saveDefaultNetworkId(networkList);
+        // which these calls may overwrite. A chosen network found in the list wins over the default.
+        if (!saveSelectedNetworkId(networkList, networkId)) {
+            saveDefaultNetworkId(networkList);
+        }
         return ApiRequestUtils.addVpnMember(sn, LoginUtils.loginStyle, 0, SpUtils.getString2("ORAY_AUTH_TOKEN", ""));
     }
 
@@ -362,4 +430,28 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Writes networkId to LoginUtils.loginStyle and returns true when an entry of the list has that
+     * "networkid"; e.g. [{"networkid":5},{"networkid":7,"isdefault":true}] with 5 sets 5. Returns
+     * false, leaving it unchanged, for DEFAULT_NETWORK, an id not in the list, empty text or
+     * malformed JSON.
+     */
+    public static boolean saveSelectedNetworkId(String networkList, int networkId) {
+        if (networkId == DEFAULT_NETWORK || TextUtils.isEmpty(networkList)) {
+            return false;
+        }
+        try {
+            JSONArray list = new JSONArray(networkList);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject net = list.optJSONObject(i);
+                if (net != null && net.has("networkid") && net.optInt("networkid") == networkId) {
+                    LoginUtils.loginStyle = networkId;
+                    return true;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return false;
+    }
 }
